The tools screen tests check row visibility only for a role-1 user and for a signed-out user. The role-2 user, described as seeing every row, is only exercised by clicking rows and reading the started intent. That would still pass if a row were hidden. The manage screen's rows are never checked for visibility at all. Nothing covers signing in again after a sign-out, or signing in as a different role over an existing session. Please pin down which rows role 2 sees on both screens, and that a later sign-in sets the rows of the next tools screen.

Today `toolsAndManageOpenTheirScreens` signs in with "13800000001", commented as role 2 with every row. It then calls `opens` on each tools row except manage and on each manage row, and compares the started activity's class name. The header comment says `opens` only reads the next started intent. So the test proves each row's listener leads somewhere. It does not prove the row is on screen. A click helper probably calls the view's click directly, and that fires the listener whether the view is VISIBLE or GONE. A regression that hid the boss row for role 2 would therefore leave this test green.

The second test does check visibility through `rows`. It gets "GONE GONE VISIBLE GONE VISIBLE" for role 1 and "GONE GONE GONE GONE GONE" after `UserSession.clear()`. It never goes the other way. Nothing shows that a later sign-in, either over an existing role-1 session or after a sign-out, gives a fresh screen the wider set of rows. The polling row's sign-in gate is also checked after a sign-out only in the signed-out direction. There it leads to LoginActivity, but nothing checks that it stops doing so once the user is back.

The simplest gap to close is in the first test. Right after the title check, I assert `rows(tools)` equals "VISIBLE VISIBLE VISIBLE VISIBLE VISIBLE". That turns the "every row" comment into a check. For the manage screen I want the same kind of single-string comparison: issue, report, belong, audit in the order the test already clicks them. For role 2 that string is "VISIBLE VISIBLE VISIBLE VISIBLE".

The manage screen's rows are only reached through `R.id` in that test, never as fields on `ManageActivity`. I don't want to assume the activity exposes `ll_issue` and the others as fields. So the helper looks them up with `findViewById` on the activity. That is plain Android and works with the same ids the `opens` calls already use. To avoid copying the string-building loop, I move the loop into a varargs `visibility(View...)`. `rows` keeps its signature and order and now just passes the five tools fields. A new `manageRows` passes the four looked-up views. The rule that anything other than VISIBLE reads as GONE stays in the shared loop, together with its comment, so both screens format the same way.

Another option is to extend `rows` to take a flag or a second screen type. That would mix two fixed orders in one method and make the expected strings harder to read. Two small named helpers over one formatter keep each expectation self-describing.

The new test, `rowsReturnAfterSignInAgainOrRoleChange`, runs a short sequence on fresh screens. First it signs in as role 1 and expects the role-1 layout. Then it calls `signInWithPermissions("13800000001")` without clearing the session and expects all five rows VISIBLE. Next it clears the session and expects all GONE. Finally it signs in as role 2 again, expects all five VISIBLE, and expects `opens(a, R.id.tv_polling_task)` to return `PollingTaskActivity` rather than `LoginActivity`.

The switch without a clear is the interesting edge. If the session kept any part of the role-1 permissions, the fourth position, boss, would stay GONE. The check would then read "GONE GONE VISIBLE GONE VISIBLE" instead of five VISIBLEs. I only use the two phone numbers the file already uses and whose roles its comments state, so I'm not guessing at any other account.

Worked through two cases. For role 2 on the tools screen, the present lines assert nothing about visibility. A hidden boss row would give "VISIBLE VISIBLE VISIBLE GONE VISIBLE" from `rows`, and nobody compares it. Under the new lines the first test fails on that string. For sign-out followed by sign-in, the present lines end at the signed-out state, where the polling row opens LoginActivity. Under the new lines, the screen after the second sign-in must read five VISIBLEs and the polling row must open PollingTaskActivity.

No existing assertion is dropped or loosened, and the existing tests keep their names and expected strings. The header comment currently describes only two tests and mentions only `rows` as a reducer. I extend it to mention the third test, the point that `opens` says nothing about visibility, and `manageRows`, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks the tools screen reached from the 我的 tab and the manage screen behind it. The first test
  * follows each row to the screen it starts, and the second checks which rows are shown for a
- * role-1 user and for a signed-out user. opens only reads the next started intent. ManageActivity
- * is the one screen actually built from a click, because its rows must be clicked in turn. rows
- * reduces the five permission-driven rows to one string in a fixed order, so each expected layout
- * is a single comparison.
+ * role-1 user and for a signed-out user. The third checks that a later sign-in, whether over
+ * another role or after a sign-out, sets the rows of the next screen. opens only reads the next
+ * started intent, so it says nothing about whether the clicked row was shown; the rows checks
+ * cover that. ManageActivity is the one screen actually built from a click, because its rows must
+ * be clicked in turn. rows reduces the five permission-driven rows to one string in a fixed order,
+ * and manageRows does the same for the manage screen's four rows, so each expected layout is a
+ * single comparison.
  */
 package com.alderia.cn.module.setting;
 
@@ -36,6 +39,9 @@
         // builds whatever activity the returned intent names.
         ToolsActivity tools = start(fromMy(R.id.tv_tools));
         assertEquals("我的工具", text(tools.tv_title_bar));
+        // opens below only reads the started intent, so it cannot tell a shown row from a hidden
+        // one. Role 2 must actually see all five permission-driven rows.
+        assertEquals("VISIBLE VISIBLE VISIBLE VISIBLE VISIBLE", rows(tools));
         assertEquals(RankActivity.class.getName(), opens(tools, R.id.ll_honor_roll));
         assertEquals(BelongToActivity.class.getName(), opens(tools, R.id.ll_belong));
         assertEquals(RecommendAuditListActivity.class.getName(), opens(tools, R.id.ll_infomation_audit));
@@ -48,6 +54,8 @@
 
         ManageActivity manage = start(next(tools));
         assertEquals("管理", text(manage.tv_title_bar));
+        // issue, report, belong, audit: every manage row is shown for role 2.
+        assertEquals("VISIBLE VISIBLE VISIBLE VISIBLE", manageRows(manage));
         assertEquals(IssueActivity.class.getName(), opens(manage, R.id.ll_issue));
         assertEquals(ReportActivity.class.getName(), opens(manage, R.id.ll_report));
         // ll_belong is looked up in the manage activity here, so this id leads to
@@ -72,10 +80,41 @@
         assertEquals(LoginActivity.class.getName(), opens(a, R.id.tv_polling_task));
     }
 
+    @Test
+    public void rowsReturnAfterSignInAgainOrRoleChange() {
+        signInWithPermissions("13800000003");   // role 1
+        assertEquals("GONE GONE VISIBLE GONE VISIBLE", rows(start(ToolsActivity.class, new Intent())));
+
+        // Signing in as role 2 over the role-1 session, without clearing it first, must widen the
+        // rows on the next screen rather than keep role 1's.
+        signInWithPermissions("13800000001");   // role 2
+        assertEquals("VISIBLE VISIBLE VISIBLE VISIBLE VISIBLE", rows(start(ToolsActivity.class, new Intent())));
+
+        // After a sign-out, signing in again brings every row back, and the polling row opens its
+        // task list instead of LoginActivity.
+        com.alderia.cn.util.UserSession.clear();
+        assertEquals("GONE GONE GONE GONE GONE", rows(start(ToolsActivity.class, new Intent())));
+        signInWithPermissions("13800000001");
+        ToolsActivity a = start(ToolsActivity.class, new Intent());
+        assertEquals("VISIBLE VISIBLE VISIBLE VISIBLE VISIBLE", rows(a));
+        assertEquals(PollingTaskActivity.class.getName(), opens(a, R.id.tv_polling_task));
+    }
+
     /** honor roll, belong, audit, boss, manage. */
     private static String rows(ToolsActivity a) {
+        return visibility(a.ll_honor_roll, a.ll_belong, a.ll_infomation_audit, a.ll_boss, a.ll_manage);
+    }
+
+    /** issue, report, belong, audit. */
+    private static String manageRows(ManageActivity m) {
+        return visibility(m.findViewById(R.id.ll_issue), m.findViewById(R.id.ll_report),
+                m.findViewById(R.id.ll_belong), m.findViewById(R.id.ll_audit));
+    }
+
+    /** One VISIBLE or GONE per view, in the order given, separated by single spaces. */
+    private static String visibility(View... views) {
         StringBuilder out = new StringBuilder();
-        for (View row : new View[]{a.ll_honor_roll, a.ll_belong, a.ll_infomation_audit, a.ll_boss, a.ll_manage}) {
+        for (View row : views) {
             // Any visibility other than VISIBLE is written as GONE, so an INVISIBLE row would also
             // read GONE.
             out.append(out.length() == 0 ? "" : " ").append(row.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
